Registering a device's push token runs in the background with no progress indicator, yet a single failed request ends the attempt for good: the error is shown once and the device stays unregistered, so push messages for that user are lost until registration happens to be requested again. A brief network hiccup right after launch is enough. Registration should get another attempt automatically when it fails, and the user should see an error only when the retry also fails. Logout is something the user asked for and watches, so its behaviour should stay exactly as it is.

Today, registerDevice hands pushToken, deviceId and userId to authManager.registerDevice once, wrapped in a BaseManager.CallbackWrapper around an anonymous Callback<Void>. onSuccess calls view.onRegisterSuccess() and onError calls view.showMessage(error). Nothing else happens, so whatever went wrong on that one request is final. The header comment says as much: both actions report a failure only as a message on the view.

For logout that is reasonable. The user pressed something, sees the loading progress, and can press it again. Registration is different. No indicator is shown, the user never asked for it, and the message that appears gives them nothing to do about it. A transient failure therefore turns into a silent loss of push delivery with a stray error message on top. The gap is in the registration flow alone, so I leave Logout untouched.

I want a bounded retry that belongs to this presenter. I add a constant MAX_REGISTER_RETRIES set to 1, so one extra attempt is made. The public registerDevice keeps its signature, since it implements MainContract.MainPresenter and MainActivity builds this presenter and calls through that contract. Its body now just starts the first attempt through a new private method, sendRegistration, which takes the manager, the three values and an attempt counter beginning at 0. The parameters are declared final so the anonymous callback can capture them on any Java level the project targets.

Inside the callback, onSuccess stays as it was. onError checks attempt against MAX_REGISTER_RETRIES. If retries remain, it calls sendRegistration again with attempt + 1 and returns without showing anything. Otherwise it shows the error exactly as before. The counter travels as an argument rather than living in a field, which keeps the class stateless, as its header comment promises. That also means two overlapping registrations cannot disturb each other's count.

I considered a few other ways. Putting the retry inside AuthManager or CallbackWrapper would change every caller of those shared classes, logout included, and logout must not retry behind a visible progress indicator. Adding a delay before the retry would need a scheduler or handler this class does not use. A second immediate attempt already covers a dropped connection or a failed request, and it keeps the change small. A larger retry budget is one constant away if it ever proves necessary.

Now the edge cases. If the server rejects the registration for a lasting reason, the retry costs exactly one more identical request, and then the same kind of message appears as today. The constant bounds that, so there is no loop. The unused tag parameter stays unused. CallbackWrapper probably does its own handling of certain errors before forwarding to onError, and that still runs for every attempt, because each attempt gets a fresh wrapper around the same view. The retry fires from inside onError, so if the view is detached by then, each attempt probably behaves the same way a single one does now. I am not adding view checks that the rest of the file does not have.

Here is an example with the values set. Suppose registerDevice is called with pushToken "abc", deviceId "d1", userId 7, and the first request fails with "timeout". Today the user immediately sees "timeout" and nothing more is sent. With the retry, attempt 0 fails, 0 < 1 holds, and a second request goes out with "abc", "d1", 7 and attempt 1. If that one succeeds, onRegisterSuccess is called once and no message appears. If it fails with "timeout" again, 1 < 1 is false, so "timeout" is shown once. In the worst case the user sees one message, never two.

A few comments have to follow. The header comment must no longer say both actions report a failure only as a message; it should say that registration is retried a limited number of times first, and that neither action keeps state. The javadoc on registerDevice needs to mention the retry. The new private method and the constant get short javadoc in the same style.

A test should mock AuthManager so that registerDevice fails once and then succeeds. It should check that onRegisterSuccess is called once, that showMessage is never called, and that the manager saw two calls with identical pushToken, deviceId and userId. A second case fails both calls and checks that showMessage gets the last error exactly once. A third checks that a failing logout still shows its message straight away after a single request.

@@ -1,8 +1,9 @@
 /*
  * Handles two account actions for the main view through AuthManager: logging a user's device out,
  * and registering a device's push token for a user. Logout shows progress and clears it in
- * onComplete, while registration runs without any indicator. Both report a failure only as a
- * message on the view and keep no state of their own.
+ * onComplete, while registration runs without any indicator. Logout reports a failure only as a
+ * message on the view; registration, which the user never sees start, is retried a limited number
+ * of times before its last failure is reported the same way. Neither keeps state of its own.
  */
 package com.edu.tutelz.presenters;
 
@@ -12,6 +13,13 @@
 import com.edu.tutelz.managers.apis.BaseManager;
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
+
+    /**
+     * How many times a failed push token registration is sent again before the error reaches the
+     * view. Registration runs in the background, so one transient failure would otherwise leave
+     * the device without push messages.
+     */
+    private static final int MAX_REGISTER_RETRIES = 1;
 
     /**
      * Progress is hidden only in onComplete; neither onSuccess nor onError touches it. A
@@ -47,10 +55,21 @@
 
     /**
      * pushToken, deviceId and userId are passed on in that order. On success the view is notified
-     * with no data, because the result type is Void.
+     * with no data, because the result type is Void. A failed attempt is retried up to
+     * MAX_REGISTER_RETRIES times before the error is shown.
      */
     @Override
     public void registerDevice(AuthManager authManager, String tag, String pushToken, String deviceId, int userId) {
+
+        sendRegistration(authManager, pushToken, deviceId, userId, 0);
+    }
+
+    /**
+     * Sends one registration attempt. On error another attempt is made while retries remain;
+     * only the error of the last attempt is shown.
+     */
+    private void sendRegistration(final AuthManager authManager, final String pushToken, final String deviceId,
+                                  final int userId, final int attempt) {
 
         authManager.registerDevice(
                 pushToken,
@@ -66,6 +85,10 @@
 
                             @Override
                             public void onError(String error) {
+                                if (attempt < MAX_REGISTER_RETRIES) {
+                                    sendRegistration(authManager, pushToken, deviceId, userId, attempt + 1);
+                                    return;
+                                }
                                 view.showMessage(error);
                             }
                         }
